The Robolectric suite that starts the app and chooses a council leaves several everyday paths untested. The search test only tries an identifier, never part of a name, and never a query that matches nothing. No test picks a row from a filtered list. Nothing shows that a quick second tap is dropped. Restarts are only covered for the council with a splash image and for a key that no longer works. Please cover these cases: searching by name, mixed case and no match, picking from a filtered list, the click debounce, and restarts for a council without an image or with a working key.

The suite drives the app through a Phone that launches it, taps by id or text and reaches the backend. The main looper is advanced with idle, and waitFor polls a condition. The cases cover the splash, the council list, search, the key dialog, the footer buttons and two restarts. Reading them side by side, the gaps are clear. The search case types "br stahl" and checks one row, but its name promises filtering "by name or identifier". Nothing types part of a council's name, nothing checks that the clean button is visible while there is text to clear, and nothing types something that matches no council.

Case handling can be pinned down with what the file already shows. "br stahl" in lower case matches the identifier written as "BR Stahl", so the filter ignores case at least on the council side. A query in upper case, "KLINIKUM NORD", checks the other side. "steyr" occurs only in the name of PAPIER, outside its brackets. "betriebsrat" occurs in all three names and must keep list order. "Werft" occurs in none. Today "steyr" is never typed. In the new case it must leave exactly PAPIER, and "Werft" must leave an empty list. I type each query into a cleared field, tapping the clean button between them, because I cannot rely on type replacing rather than appending.

The existing search test also gets sharper. It already asserts that the clean button hides itself after a tap, which only means something if the button was visible first. I add an assertion that it is shown right after "br stahl" is typed. No check is loosened.

Picking from a filtered list is a classic spot for bugs. A filtered adapter has PAPIER at position 0, and a click handler that looks up the position in the full list would open STAHL instead. The new case types "steyr", picks PAPIER and waits for the splash. It then checks the splash text reads "Betriebsrat Papierfabrik Steyr". If STAHL were opened, that text would differ, or the view would hold no such name, and the assertion would fail.

Next is the click debounce. The comments in idle, pick and the footer test say the debounce runs on the virtual clock and that taps after back navigation must wait it out. Yet no test shows a tap actually being dropped, so the 400 ms idles could be removed and nothing would notice. The new case taps contact_btn, goes back, and immediately taps help_btn without idling. It asserts the activity is still MainActivity and that the started intents list did not grow. After idle(400) the same tap must open the web view with the title "HILFE". That pins the behaviour the helpers' comments rely on.

The restart coverage is lopsided. secondStartWithTheCouncilKeptGoesFromTheSplashToIt keeps STAHL, which has a splash image. keptCouncilWhoseKeyNoLongerWorks… keeps KLINIK with a bad key and only follows the cancel path. Three outcomes are missing. A kept council without an image should show its name on the restarted splash. A KLINIK whose right key was entered should open without any dialog after a restart. A kept KLINIK with a bad key should open once the right key is given at the splash.

For the imageless restart, I pick PAPIER, confirm no splash image file exists, and restart. The splash must show the name text visibly, the inverse of the STAHL case where the text is hidden. After the timer it must reach CompanyActivity without starting MainActivity. I assert the text view is shown rather than that the image view is hidden, because the first-pick case for PAPIER only establishes the text.

For the kept right key, I enter the backend's key for "103" and check the selected company's id is "103" at the splash. Then I restart and idle past the timer. The wait condition is "CompanyActivity or a dialog", so a dialog that wrongly asks for the key again ends the wait and fails assertNull(phone.dialog()) right away. Otherwise it would time out with only the screen dump as the message.

For the splash dialog accepting the right key, I mirror the cancel test's setup. It takes index 2 of the company list, which that test documents as KLINIK, and sets the key "ALT". After restart it waits for the invalid-key title, enters the right key, idles past the timer and waits for CompanyActivity. It then asserts no dialog is left, the selected id is "103", and MainActivity was never started after the restart.

Two idioms now recur, so I factor them into small private helpers instead of copying them. Typing a key into input_key_dialog_code_edit and tapping OK appears four times. The helper takes the key. In the existing key dialog test, the comment explaining that type returns the phone so the tap chains no longer describes that line. I reword it to say only that a wrong key swaps in the invalid-key texts, and I add a check at its end that the selected council is "103" after the right key. The second idiom is the loop in the STAHL restart test, which walks phone.started from an index and compares each component class name with MainActivity. A helper returns the class names started since a given index, in start order. The loop becomes a single contains check, and the new restart cases reuse it. The existing comment there, "none may open MainActivity", stays true.

I considered putting these cases into the existing tests, for example chaining the no-match query onto the identifier search. Separate tests keep each failure message about one behaviour, and the suite already favours one scenario per test. I also considered parameterising settingsLoads by council so the imageless restart could wait for PAPIER's settings request. The path segment for that council is not written anywhere in the file, and guessing it would make the wait brittle. The CompanyActivity wait plus the MainActivity check already prove the kept-council path.

A few edge cases need care. The empty-list assertion compares rows() with an empty list. rows() returns an empty list when there are no children, so a filter that shows nothing must leave no TextView children in business_list. The debounce case counts phone.started before the dropped tap, so the back press cannot confuse the count. In every new restart case the "before" index is taken right after restart, as the existing STAHL case does. That way intents from the first run, which did open MainActivity, are not counted.

No names that other code might use change. The constants, waitFor, idle, rows, text, startAtList, pick, settingsLoads and keyDialogTitle keep their signatures. Only new private helpers and test methods join them. No import is needed, because ArrayList, List, Brand, MenuRepository, SessionManager and the activity classes are already imported.

@@ -131,6 +131,23 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** Types key into the key dialog's field and confirms it with OK. */
+    private void enterKey(String key) {
+        phone.type("input_key_dialog_code_edit", key).tap("OK");
+    }
+
+    /**
+     * The class names of the activities started from index before on, in start order; restart
+     * cases take before right after the restart, so intents of the first run are left out.
+     */
+    private List<String> startedSince(int before) {
+        List<String> names = new ArrayList<>();
+        for (int i = before; i < phone.started.size(); i++) {
+            names.add(phone.started.get(i).getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void firstStartShowsTheGifSplashThenListsTheCouncils() {
         // On a fresh process the splash's animated view holds a GifDrawable.
@@ -151,11 +168,41 @@
         // "br stahl" matches only the identifier in STAHL's brackets, so one row remains.
         phone.type("view_actionbar_search_edit", "br stahl");
         assertEquals(List.of(STAHL), rows());
+        // While the field holds text, the clean button is there to clear it.
+        assertTrue(phone.find("view_actionbar_search_clean_btn").isShown());
 
         // The clean button empties the field, hides itself and restores all three rows.
         phone.tap("view_actionbar_search_clean_btn");
         assertEquals("", text("view_actionbar_search_edit"));
         assertFalse(phone.activity().findViewById(R.id.view_actionbar_search_clean_btn).isShown());
+        assertEquals(List.of(STAHL, PAPIER, KLINIK), rows());
+    }
+
+    @Test
+    public void searchMatchesPartsOfTheNameInAnyCaseAndCanLeaveNoRow() {
+        startAtList();
+        // "steyr" occurs only in PAPIER's name, outside its brackets. Each query is typed into a
+        // field the clean button has just emptied.
+        phone.type("view_actionbar_search_edit", "steyr");
+        assertEquals(List.of(PAPIER), rows());
+        phone.tap("view_actionbar_search_clean_btn");
+
+        // Upper case input still finds KLINIK's name, which is written in mixed case.
+        phone.type("view_actionbar_search_edit", "KLINIKUM NORD");
+        assertEquals(List.of(KLINIK), rows());
+        phone.tap("view_actionbar_search_clean_btn");
+
+        // A word all three names share keeps every row, in list order.
+        phone.type("view_actionbar_search_edit", "betriebsrat");
+        assertEquals(List.of(STAHL, PAPIER, KLINIK), rows());
+        phone.tap("view_actionbar_search_clean_btn");
+
+        // Text no council contains empties the list; the clean button is still shown and brings
+        // all three rows back.
+        phone.type("view_actionbar_search_edit", "Werft");
+        assertEquals(List.of(), rows());
+        assertTrue(phone.find("view_actionbar_search_clean_btn").isShown());
+        phone.tap("view_actionbar_search_clean_btn");
         assertEquals(List.of(STAHL, PAPIER, KLINIK), rows());
     }
 
@@ -200,6 +247,18 @@
     }
 
     @Test
+    public void pickingARowOfAFilteredListOpensThatCouncil() {
+        startAtList();
+        // The filter leaves PAPIER as the first and only row; the tap must open PAPIER, not the
+        // council at the same position of the full list.
+        phone.type("view_actionbar_search_edit", "steyr");
+        assertEquals(List.of(PAPIER), rows());
+        pick(PAPIER);
+        waitFor(() -> phone.activity() instanceof SplashActivity);
+        assertEquals("Betriebsrat Papierfabrik Steyr", text("splash_bg_company_text"));
+    }
+
+    @Test
     public void keyDialogShowsTheBackendsTextAsksAgainOnAWrongKeyAndCancelReturnsToTheList() {
         startAtList();
         pick(KLINIK);
@@ -208,9 +267,8 @@
         waitFor(() -> keyDialogTitle().equals("Zugangsschlüssel erforderlich"));
         assertEquals("Bitte geben Sie den Zugangsschlüssel Ihres Betriebsrats ein.", text("input_key_dialog_message_text"));
 
-        // type returns the phone, so the tap chains; a wrong key replaces the dialog's texts with
-        // the invalid-key ones.
-        phone.type("input_key_dialog_code_edit", "FALSCH").tap("OK");
+        // A wrong key replaces the dialog's texts with the invalid-key ones.
+        enterKey("FALSCH");
         waitFor(() -> keyDialogTitle().equals("Zugangsschlüssel ungültig"));
         assertEquals("Der Zugangsschlüssel ist falsch. Bitte versuchen Sie es erneut.", text("input_key_dialog_message_text"));
 
@@ -224,9 +282,31 @@
         waitFor(() -> !keyDialogTitle().isEmpty());
         // The right key for council 103 comes from the backend, and the splash then shows KLINIK's
         // name.
-        phone.type("input_key_dialog_code_edit", Phone.backend().accessKey("103")).tap("OK");
+        enterKey(Phone.backend().accessKey("103"));
         waitFor(() -> phone.activity() instanceof SplashActivity);
         assertEquals("Betriebsrat Klinikum Nord", text("splash_bg_company_text"));
+        assertEquals("103", SessionManager.getInstance().getSelectedCompany().getId());
+    }
+
+    @Test
+    public void aRightKeyIsKeptSoASecondStartOpensTheCouncilWithoutAsking() {
+        startAtList();
+        pick(KLINIK);
+        waitFor(() -> !keyDialogTitle().isEmpty());
+        enterKey(Phone.backend().accessKey("103"));
+        waitFor(() -> phone.activity() instanceof SplashActivity);
+        assertEquals("103", SessionManager.getInstance().getSelectedCompany().getId());
+
+        phone.restart();
+        int before = phone.started.size();
+        assertTrue(phone.activity() instanceof SplashActivity);
+        idle(4000);
+        // Stops at whichever comes first, so a dialog asking for the key again fails the test
+        // here instead of leaving the wait to time out.
+        waitFor(() -> phone.activity() instanceof CompanyActivity || phone.dialog() != null);
+        assertNull(phone.dialog());
+        assertTrue(phone.activity() instanceof CompanyActivity);
+        assertFalse(startedSince(before).contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -270,6 +350,29 @@
     }
 
     @Test
+    public void aSecondTapWithinTheClickDebounceIsDropped() {
+        startAtList();
+        idle(400);
+        phone.tap("contact_btn");
+        assertTrue(phone.activity() instanceof TranslucentBarWebViewActivity);
+        phone.back();
+        assertTrue(phone.activity() instanceof MainActivity);
+
+        // Without idling, the tap right after back falls inside the debounce: no activity is
+        // started and the list stays.
+        int before = phone.started.size();
+        phone.tap("help_btn");
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals(before, phone.started.size());
+
+        // Once the debounce has run out, the same tap opens its page.
+        idle(400);
+        phone.tap("help_btn");
+        assertTrue(phone.activity() instanceof TranslucentBarWebViewActivity);
+        assertEquals("HILFE", text("view_actionbar_title"));
+    }
+
+    @Test
     public void secondStartWithTheCouncilKeptGoesFromTheSplashToIt() throws Exception {
         startAtList();
         pick(STAHL);
@@ -287,9 +390,25 @@
         waitFor(() -> settingsLoads() > settingsLoads);
         idle(4000);
         waitFor(() -> phone.activity() instanceof CompanyActivity);
-        for (int i = before; i < phone.started.size(); i++) {
-            assertFalse(MainActivity.class.getName().equals(phone.started.get(i).getComponent().getClassName()));
-        }
+        assertFalse(startedSince(before).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void secondStartWithAKeptCouncilWithoutImageShowsItsNameAgain() {
+        startAtList();
+        pick(PAPIER);
+        waitFor(() -> phone.activity() instanceof SplashActivity);
+        assertFalse(splashImage.exists());
+
+        phone.restart();
+        int before = phone.started.size();
+        assertTrue(phone.activity() instanceof SplashActivity);
+        // With no saved image the restarted splash shows the name, as it did on the first pick.
+        assertTrue(phone.activity().findViewById(R.id.splash_bg_company_text).isShown());
+        assertEquals("Betriebsrat Papierfabrik Steyr", text("splash_bg_company_text"));
+        idle(4000);
+        waitFor(() -> phone.activity() instanceof CompanyActivity);
+        assertFalse(startedSince(before).contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -309,6 +428,28 @@
         idle(4000);
         waitFor(() -> rows().size() == 3);
         assertNull(SessionManager.getInstance().getSelectedCompany());
+    }
+
+    @Test
+    public void keptCouncilWhoseKeyNoLongerWorksOpensOnceTheRightKeyIsGivenAtTheSplash() {
+        startAtList();
+        // The same setup as the cancel case: KLINIK is kept with the key "ALT".
+        Brand klinik = MenuRepository.getInstance().getCompanyList().get(2);
+        SessionManager.getInstance().setSelectedCompany(klinik);
+        SessionManager.getInstance().setUserKey("ALT");
+
+        phone.restart();
+        int before = phone.started.size();
+        waitFor(() -> keyDialogTitle().equals("Zugangsschlüssel ungültig"));
+
+        // The right key closes the dialog, and the splash goes on to the council's own screen
+        // without passing the list.
+        enterKey(Phone.backend().accessKey("103"));
+        idle(4000);
+        waitFor(() -> phone.activity() instanceof CompanyActivity);
+        assertNull(phone.dialog());
+        assertEquals("103", SessionManager.getInstance().getSelectedCompany().getId());
+        assertFalse(startedSince(before).contains(MainActivity.class.getName()));
     }
 
     @Test
